The tab host always opens on the first tab, so a screen that wants to land users on the nearby-users or the offers page has to switch it afterwards. Callers should be able to choose which of the three tabs shows first, with its tab label highlighted correctly.

Today onCreateView always calls vp.setCurrentItem(0) and attaches MyOnPagerChangeListener only afterwards. As the comment there says, the starting tab colours therefore come from the layout, which highlights the first tab. There is no way to open the fragment on another page. A caller could call setCurrentItem on the pager later, but vp is private, and the view is rebuilt each time onCreateView runs, which puts the pager back on page 0.

The fragment-native way to carry such a choice is the arguments Bundle. It survives view recreation and process restore, and it keeps the implicit no-argument constructor that the framework needs. I add a static factory newInstance(int startTab) that stores the index under a private key, in the same style as the pages' own newInstance factories. Code that creates the fragment with the plain constructor still gets null arguments, and so still gets tab 0. I prefer this to a public setter on the fragment, because a setter would be lost when the system recreates the fragment.

Colours need care. The listener is attached after setCurrentItem, so selecting a non-zero start page does not fire onPageSelected. When the start tab is not 0, I keep the listener in a local and call its onPageSelected(startTab) directly, so the label colours match the shown page. For tab 0 I leave everything as it is now, so the layout colours still apply. An index outside 0 to fragmentList.size() - 1 falls back to 0. Otherwise the pager would clamp the index, and for an index past the end the colours would not match. Because the start tab is read each time the view is built, a rebuilt view opens on the chosen start tab, not on the last tab viewed. That matches how tab 0 behaves today.

Examples. Today, newInstance-free creation shows GoodListActivity, with caiDanTv highlighted by the layout. After the change, that case is the same. newInstance(2) opens YouHuiXinXiFragment with dianpuXixiTv white and the other two dark. newInstance(5) or newInstance(-1) behaves like tab 0. A test should pin down these three cases and check that tab taps and swipes still recolour the labels after a non-zero start.

@@ -32,6 +32,19 @@
 	private TextView caiDanTv = null;
 	private TextView nearByTv = null;
 	private TextView dianpuXixiTv = null;
+	private static final String ARG_START_TAB = "startTab";
+
+	/**
+	 * Creates the fragment showing the given tab first (0 to 2, in fragmentList order).
+	 * Indexes outside that range show tab 0.
+	 */
+	public static ViewPagerForGuanLiNew newInstance(int startTab) {
+		ViewPagerForGuanLiNew fragment = new ViewPagerForGuanLiNew();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Filled anew with three new page instances each time onCreateView runs; a page's index is its
@@ -70,10 +83,21 @@
 		// pages are nested inside this fragment.
 		vp.setAdapter(new MyFragmentGlPagerAdapter(getChildFragmentManager(),
 				fragmentList));
-		// The page-change listener is attached only after this call, so the starting tab colours
-		// come from the layout.
-		vp.setCurrentItem(0);
-		vp.setOnPageChangeListener(new MyOnPagerChangeListener());
+		int startTab = 0;
+		if (getArguments() != null) {
+			startTab = getArguments().getInt(ARG_START_TAB, 0);
+		}
+		if (startTab < 0 || startTab >= fragmentList.size()) {
+			startTab = 0;
+		}
+		// The page-change listener is attached only after this call, so for tab 0 the starting
+		// colours come from the layout; other start tabs are coloured explicitly below.
+		vp.setCurrentItem(startTab);
+		MyOnPagerChangeListener pageListener = new MyOnPagerChangeListener();
+		vp.setOnPageChangeListener(pageListener);
+		if (startTab != 0) {
+			pageListener.onPageSelected(startTab);
+		}
 		return v;
 	}
 
